The prompt gives no hint of which commands it accepts or in what form. A user who types "help" probably just gets a validation message back. Typing help should list every command with its arguments, and quitting with q, so the prompt can be used without reading the code.

The loop in sendCommad splits each line on whitespace and passes the tokens straight to ValidateItemData.ValidateInput. Anything other than the "Please check the" result is printed as is. The formats the loop builds commands from appear only in code. create takes a name, a buy price and a sell price. updateBuy and updateSell take a name and an integer quantity. delete takes a name, and report takes nothing. Nothing at the prompt tells the user this. A line "help" becomes the token list ["help"], which probably fails validation, so the user sees only that message.

I want help handled before validation, at the top of the loop, next to the q check it resembles. Teaching ValidateItemData about help would be the wrong way. It would have to return a new sentinel, and that shared validator probably serves other callers, so its results should not change. A help line is not a store command either, so it should not become an AbstractCommand sent through ExecuteCommand. The usage text goes into a small private static method so the loop stays readable.

After printing the list, the help path has to read the next line the same way the other branches do, with hasNextLine and a fallback to "q". Without that it would loop forever, and it would throw at end of input. I trim the line before comparing, so " help " also works, unlike q, which only matches after a plain equals. Matching stays case-sensitive, like the command names. The class header says every line goes to ValidateItemData, which will no longer be true, so that comment needs a sentence about help. The start banner stays unchanged because callers may depend on today's output.

Example: the input "help" then "q". Today it prints whatever ValidateInput returns for ["help"], then stops. With the change it prints the block that starts with "Commands:" and lists all five formats plus q, then stops, still returning "Program Terminated -- Exist". A test should pipe "help\nq" and check that the list appears and the return value is unchanged. It should also check that "create pen 1.5 2" is still handled as before.

@@ -3,7 +3,8 @@
  * input, splits each line on whitespace and checks it with ValidateItemData. A valid line becomes
  * a command object filled from its tokens and is run through ExecuteCommand against the store that
  * every Store instance shares. An invalid line only prints the validation message and waits for
- * the next one. Only one instance exists, reached through getInstance.
+ * the next one. A line that reads help, ignoring surrounding spaces, skips validation and only
+ * lists the command formats. Only one instance exists, reached through getInstance.
  */
 package com.cyterex.UI;
 
@@ -35,6 +36,17 @@
 		return INSTANCE;
 	}
 
+	// Prints the accepted command formats, one per line.
+	private static void printHelp() {
+		System.out.println("Commands:");
+		System.out.println("  create <name> <buyPrice> <sellPrice>");
+		System.out.println("  updateBuy <name> <quantity>");
+		System.out.println("  updateSell <name> <quantity>");
+		System.out.println("  delete <name>");
+		System.out.println("  report");
+		System.out.println("  q  (quit)");
+	}
+
 
 	@Override
 	public String sendCommad(String cmdStr) {
@@ -48,6 +60,13 @@
 		String meXinpit = scan.hasNextLine() ? scan.nextLine() : "q";
 
 		while (!(meXinpit.equals("q"))) {// when MrX enters q, or input ends, it stops
+
+			// A help line lists the command formats instead of going through validation.
+			if (meXinpit.trim().equals("help")) {
+				printHelp();
+				meXinpit = scan.hasNextLine() ? scan.nextLine() : "q";
+				continue;
+			}
 
 			// convert String to List
 			List<String> itemsCmd = Arrays.asList(meXinpit.split("\\s+"));
